Reading the event state or the reliability of one of these multi-state value objects, when its point has no alarm extension but has a BACnet proxy, always makes a live ReadProperty request to the source device. There is no way to turn this off for an object whose source device is slow, unreachable, or simply not meant to be polled on every client read. Add a per-object setting, on by default so existing stations behave as today, that lets an integrator stop these pass-through reads. With it off, the object answers from its own state.

Today `readProperty` has two branches that reach through the point's proxy to the source device. For id 36 (event state), when the out status is not in fault and `getAlarmExt()` returns null, the code checks whether the proxy is a `BProxyExt` and then a `BBacnetProxyExt`. It then asks the network's `BBacnetComm` for property 36 on the proxy's device address and object id, decodes an enumerated value and returns it as is. For id 103 (reliability), under the same no-alarm-extension condition, it reads property 103 the same way, stores it through `setReliability` and returns `getReliability()`.

Both paths run on every incoming read, unconditionally. The descriptor has no slot that says whether the source device should be consulted. An integrator who exports a proxy point for a device that is offline, slow, or behind a constrained link cannot stop a client read from turning into an outbound request. The descriptor already carries its own per-object state as Niagara properties (`pointMode`, `pointInFAL`, `niagaraOverrideValueSave`), so a per-object switch fits that pattern.

I am adding a boolean property, `readStatusFromSourceDevice`, with a default of true. The default matters: any station saved before this change has no value for the slot. Loading it must give exactly the present behaviour, where the remote device is asked. I give it flags 0, not 1 or 5 like the other three slots, because unlike them it is configuration that a user edits in the property sheet and expects to be saved. The class keeps its annotations and its hand-written `Property` constants in step. So I add the `@NiagaraProperty` entry and the matching `newProperty(0, true, null)` constant, together with a getter and a setter in the same style as `getPointInFAL` and `setPointInFAL`.

The two remote reads are nearly line-for-line copies: a new `AsnInputStream`, `reset`, `comm.readProperty` with the device address and object id, `setBuffer`, `readEnumerated`, and a `BacnetException` catch that prints the trace. Rather than repeat the new check in both copies, I move the shared part into one private helper, `readEnumeratedFromSourceDevice(int pId)`. It returns the decoded value, or -1 when the option is off, when the point is missing, when the proxy is not a `BBacnetProxyExt`, or when the read throws a `BacnetException`. A BACnet enumerated value is never negative, so -1 cannot collide with a real answer.

The helper tests `instanceof BBacnetProxyExt` directly. The old code tested `BProxyExt` first and then `BBacnetProxyExt`, but a BACnet proxy extension is a `BProxyExt`, so the outer test added nothing. With it gone, `BProxyExt` is no longer referenced anywhere in the class, and I drop its import.

For id 36 the call sites keep their meaning. If the helper returns a non-negative value, it is wrapped in `AsnUtil.toAsnEnumerated` and returned, exactly as before. Otherwise control falls out of the branch to `super.readProperty(pId, ndx)` at the end of the method. That is where a failed remote read or a non-BACnet proxy already went, and now it is also where the switch being off goes. The fault check and the alarm-extension branch ahead of it stay as they are, so a fault still answers 1 at once and an alarm extension still wins over the remote device.

For id 103, a non-negative result is stored through `setReliability(BBacnetReliability.make(...))`, and the method returns `getReliability()` in every case, as it does today. The old guard `almExt==null && getPoint() != null` loses its null check at the call site because the helper checks `getPoint()` for null itself.

Two examples. Suppose a point has a BACnet proxy and no alarm extension, and the source device answers 2 for property 36. Under the present lines a read of id 36 returns enumerated 2. Under the new lines, with the default setting, it still returns 2. With the setting off, no request is sent and the read returns whatever the parent descriptor computes for event state.

For reliability, suppose the stored reliability is 0 and the source device would answer 7. Today a read of 103 returns 7 and leaves 7 stored. With the setting on, the result is the same. With it off, the read returns 0 and the stored value is untouched, so it only changes through whatever else sets reliability.

I considered two alternatives. One is a network-wide switch, on the local device or the network. The code here only knows its own point and proxy, though, and the need is per source device, so a slot on the descriptor is the natural place. The other is to stop consulting the remote device altogether and always use the alarm extension or stored state. That would break sites that depend on pass-through event state today, so the default has to keep the old path.

Edge cases. If the network is not a `BBacnetNetwork`, or the device is not a `BBacnetDevice`, the casts throw just as they do now; I keep the same casts and the same `BacnetException`-only catch, so no new failure is hidden. A point without any proxy extension already skipped the remote read and still does. `BBacnetReliability.make` is fed the same integer as before, so an odd value from the device behaves as it does today. The 36 branch still casts `getPoint()` to `BEnumPoint` before reaching the helper, so the helper's null check never changes that path's outcome.

Comments have to follow. The class header says event state and reliability reads ask the source device whenever there is no alarm extension. The header also counts three extra slots. The inline comments on the 36 and 103 branches describe when the remote device is asked and what happens after a failed read. I rewrite each of these so that it mentions the new condition, and I move the comment about falling through to `super.readProperty` next to the new call.

A test should pin down four things. With the default value, reads of 36 and 103 on a BACnet-proxied point with no alarm extension still issue exactly one `readProperty` to the proxy's address and object id for the matching property. With the setting false, no call reaches the comm, 36 yields the parent's answer, and 103 yields the stored reliability without changing it. A failed remote read still falls back in both cases. And the new slot's default is true on a freshly created descriptor, so the value that a station saved before this change loads with stays true.

@@ -1,10 +1,12 @@
 /*
- * Exposes a Niagara enum point as a BACnet multi-state value object with three extra slots: a
- * point mode, an FAL membership flag and a saved copy of the point's status value. Reads of
- * optional ids 713, 1105 and 104 are answered here. Writes to 104 change either a writable point's
- * fallback or the out-of-service present value, while 713 and 1105 refuse writes. Event state and
- * reliability reads ask the source BACnet device through the point's proxy when there is no alarm
- * extension. When status flags change or the point's status changes, the point mode is derived
+ * Exposes a Niagara enum point as a BACnet multi-state value object with four extra slots: a
+ * point mode, an FAL membership flag, a saved copy of the point's status value and a switch that
+ * controls reads from the source device. Reads of optional ids 713, 1105 and 104 are answered
+ * here. Writes to 104 change either a writable point's fallback or the out-of-service present
+ * value, while 713 and 1105 refuse writes. Event state and reliability reads ask the source BACnet
+ * device through the point's proxy when there is no alarm extension and readStatusFromSourceDevice
+ * is true, which is the default. When status flags change or the point's status changes, the point
+ * mode is derived
  * again from the source point's out status and pushed through HonBacnetPointModeUtil only when it
  * differs. The final methods store, look up and supply the saved status value and a null-status
  * template.
@@ -38,7 +40,6 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
 import javax.baja.control.BEnumWritable;
-import javax.baja.driver.point.BProxyExt;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -63,7 +64,8 @@
     @NiagaraProperty(name="pointMode", type="BHonPointMode", defaultValue="BHonPointMode.DEFAULT", flags = 1),
     @NiagaraProperty(name="pointInFAL", type="BBoolean", defaultValue="BBoolean.make(false)", flags = 1),
     @NiagaraProperty(name = "niagaraOverrideValueSave", type = "baja:StatusEnum",
-        defaultValue = "new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus)", flags = 5)
+        defaultValue = "new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus)", flags = 5),
+    @NiagaraProperty(name = "readStatusFromSourceDevice", type = "boolean", defaultValue = "true")
 
 })
 public class BHonBacnetMultiStateValuePrioritizedDescriptor extends BBacnetMultiStateValuePrioritizedDescriptor 
@@ -113,6 +115,23 @@
     // updateStatusValueLocalCopyAndLog and returned by getBackedUpValueFromStation.
     public static final Property niagaraOverrideValueSave = newProperty(
         5, new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus), null);
+    
+    public boolean getReadStatusFromSourceDevice()
+    {
+        return getBoolean(readStatusFromSourceDevice);
+    }
+    
+    /**
+     * Set whether event state and reliability reads ask the source BACnet device
+     */
+    public void setReadStatusFromSourceDevice(boolean b)
+    {
+        setBoolean(readStatusFromSourceDevice, b, null);
+    }
+    
+    // Defaults to true, so existing stations keep asking the source device. When false, reads of
+    // ids 36 and 103 without an alarm extension are answered from this descriptor alone.
+    public static final Property readStatusFromSourceDevice = newProperty(0, true, null);
     
     @Override
     public Type getType() { return TYPE; }
@@ -270,80 +289,70 @@
                     return new NReadPropertyResult(pId, ndx,
                         AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
                 }
-                else if (getPoint().getProxyExt() instanceof BProxyExt) 
-                {
-                    BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-                    if (ext instanceof BBacnetProxyExt) 
-                    {
-                        // Ask our source device
-                        BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-                        // Without an alarm extension but with a BACnet proxy, the event state is
-                        // read live from the remote device by its address and object id, and the
-                        // decoded value is returned unchanged. Other proxy types fall through to
-                        // the parent.
-                        BBacnetComm comm = (BBacnetComm)((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-                        try
-                        {
-                            AsnInputStream asnIn = new AsnInputStream();
-                            asnIn.reset();
-                            byte[] data = comm.readProperty((((BBacnetDevice)bExt.getDevice()).getAddress()),
-                                        bExt.getObjectId(),
-                                        36);
-                            asnIn.setBuffer(data);
-                            int eventState = asnIn.readEnumerated();
-                           
-                            return new NReadPropertyResult(pId, ndx,
-                                    AsnUtil.toAsnEnumerated(eventState));
-                            
-                        }
-                        catch(BacnetException e)
-                        {
-                            // After a failed remote read, the trace is printed and control reaches
-                            // super.readProperty at the end of the method.
-                            e.printStackTrace();
-                        }
-                    }
+                else
+                {
+                    // Ask our source device. Without an alarm extension but with a BACnet proxy,
+                    // and with readStatusFromSourceDevice on, the event state is read live from
+                    // the remote device and the decoded value is returned unchanged. Other proxy
+                    // types, the option being off and a failed remote read all reach
+                    // super.readProperty at the end of the method.
+                    int eventState = readEnumeratedFromSourceDevice(36);
+                    if(eventState >= 0)
+                        return new NReadPropertyResult(pId, ndx,
+                                AsnUtil.toAsnEnumerated(eventState));
                 }
             }
         }
         else if(pId == 103) {
             // Handle Reading Reliability; ask the source device when there is no alarm extension
             BAlarmSourceExt almExt = (BAlarmSourceExt)getAlarmExt();
-            // For id 103, the remote device is asked only when there is no alarm extension. A
-            // value it returns is kept through setReliability, so later reads see it. After a
-            // failed read, or when no remote read is made, the currently stored reliability is
-            // returned.
-            if(almExt==null && getPoint() != null) {
-                if (getPoint().getProxyExt() instanceof BProxyExt) 
-                {
-                    BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-                    if (ext instanceof BBacnetProxyExt) 
-                    {
-                        BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-                        BBacnetComm comm = (BBacnetComm)((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-                        try
-                        {
-                            AsnInputStream asnInput = new AsnInputStream();
-                            asnInput.reset();
-                            byte[] data = comm.readProperty( (((BBacnetDevice)bExt.getDevice()).getAddress()),
-                                        bExt.getObjectId(),
-                                        103);
-                            asnInput.setBuffer(data);
-                            int reliability = asnInput.readEnumerated();
-                            setReliability(BBacnetReliability.make(reliability));
-                        }
-                        catch(BacnetException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // For id 103, the remote device is asked only when there is no alarm extension and
+            // readStatusFromSourceDevice is on. A value it returns is kept through setReliability,
+            // so later reads see it. After a failed read, or when no remote read is made, the
+            // currently stored reliability is returned.
+            if(almExt==null) {
+                int reliability = readEnumeratedFromSourceDevice(103);
+                if(reliability >= 0)
+                    setReliability(BBacnetReliability.make(reliability));
             }
             return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
         }
         return super.readProperty(pId, ndx);
     }
 
+
+    /**
+     * Reads an enumerated property of the source object through the point's BACnet proxy.
+     * Returns -1 when readStatusFromSourceDevice is off, when there is no point or no BACnet
+     * proxy, or when the read fails; the trace of a failed read is printed.
+     */
+    private int readEnumeratedFromSourceDevice(int pId)
+    {
+        if(!getReadStatusFromSourceDevice())
+            return -1;
+        
+        BControlPoint pt = getPoint();
+        if(pt == null || !(pt.getProxyExt() instanceof BBacnetProxyExt))
+            return -1;
+        
+        BBacnetProxyExt bExt = (BBacnetProxyExt)pt.getProxyExt();
+        BBacnetComm comm = (BBacnetComm)((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+        try
+        {
+            AsnInputStream asnIn = new AsnInputStream();
+            asnIn.reset();
+            byte[] data = comm.readProperty((((BBacnetDevice)bExt.getDevice()).getAddress()),
+                        bExt.getObjectId(),
+                        pId);
+            asnIn.setBuffer(data);
+            return asnIn.readEnumerated();
+        }
+        catch(BacnetException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     @Override
     public void changed(Property property, Context context)
